The personal details screen can only be opened on the details form. A screen that just wants the user to pick a country, for instance because none is set yet, has to send them to the form and leave them to find the country field. Let callers open this screen with the country list already showing, passing the current country code, which may be missing. Going back or picking a country should lead to the details form as it does today. Rotating the device must not bring the list up again. Existing callers must see no difference.

Today the only way in is createIntent, which returns a bare Intent for UserDetailsActivity. Nothing in that Intent says what the user came to do, and onCreate does not look at it: on a fresh creation it calls showUserDetails and stops. So every launch starts on the details form. The activity already hosts a country list as its second fragment, but only someone who has reached the form can get to it. The account settings screen starts this activity through createIntent, and that path has to keep behaving exactly as it does.

I want a second factory method next to createIntent, called createChooseCountryIntent, which takes the context and the current country code. I prefer that to publishing the extra key, because a caller then cannot misspell the key or forget the code, and the key can stay private. It builds on createIntent so both entries aim at the same activity. I leave createIntent itself alone, so an Intent it returns still carries no extra.

The alternative I consider first is to show only the country list when it is asked for, without the details form underneath. That does not suit this activity. The class comment describes it as a go-between that updates the country when the user picks a new one, and the details fragment is the natural receiver of that value. Without it there would be nothing to receive the selection and nowhere for back to lead except out of the screen. So I add the details first in every case and open the list on top through the existing showChooseCountry. Back and selection should then work as they do when the list is opened from the form, since the same method builds the same state.

The trap is timing. showUserDetails ends in commit, which only schedules the transaction; the fragment is not registered under its tag until the main thread gets round to it. showChooseCountry depends on finding the details fragment by tag so it can hide it. If I call the two back to back in onCreate, that lookup comes back empty, the details are never hidden, and both fragments end up visible in the same container. Calling executePendingTransactions between them closes that gap. Changing showUserDetails to commitNow would also work, but the method is public and other code may rely on its present timing, so I keep the flush in the new path only.

A user may have no country yet, so the code can legitimately be null. If I decided by testing the value for null, that very user would land on the form. I therefore test with hasExtra, which is true even when the stored string is null. The null then goes on to the list fragment as it is; whether ChooseCountryFragment copes with it still has to be checked, though it probably must already for a user who opens the list from an empty form.

Recreation needs care as well, because an activity keeps its launching Intent. If the extra were read on every onCreate, someone who had gone back to the form and then rotated the device would be thrown into the list again. Keeping the new call inside the savedInstanceState == null branch avoids this: after a rotation the fragment manager restores whatever was there, list or form, and the extra is not read.

Take createChooseCountryIntent(context, "DE"), with no saved state. The activity adds the details, runs that transaction, then opens the list with "DE" as the current code. With null in place of "DE" the list opens too, with no current code. An Intent from createIntent fails the hasExtra test, so it gets the form alone, as under the present lines, and the flush is never reached.

A test should launch with each factory method and check which fragment is visible, including the null code, and that the details fragment is present but hidden beneath the list. It should then press back, recreate the activity and check that the form stays. A final case should pick a country after a direct launch and confirm that the form returns with the new code.

@@ -18,14 +18,31 @@
  * Implements {@link UserDetailsFragment.CountryChangeListener} and {@link ChooseCountryFragment.CountrySelectionListener}
  * so the two Fragments can communicate with this Activity to hot-swap the Fragment being hosted as
  * well as updating the country when the User picks a new one.
+ * <p>
+ * The screen opens on the User details by default. Use {@link #createChooseCountryIntent(Context, String)}
+ * to open it with the country list already showing on top of them.
  */
 public class UserDetailsActivity extends BaseUserSettingsActivity implements
         UserDetailsFragment.CountryChangeListener,
         ChooseCountryFragment.CountrySelectionListener {
     public static final String TAG = "UserDetailsActivity";
 
+    private static final String EXTRA_CURRENT_COUNTRY_CODE = "extra_current_country_code";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, UserDetailsActivity.class);
+    }
+
+    /**
+     * Creates an Intent that opens this screen with the country list already showing. Going back or
+     * picking a country leads to the User details.
+     *
+     * @param currentCountryCode the country the User has now, or null if there is none
+     */
+    public static Intent createChooseCountryIntent(Context context, String currentCountryCode) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_CURRENT_COUNTRY_CODE, currentCountryCode);
+        return intent;
     }
 
     //region BaseUserSettingsActivity
@@ -80,9 +97,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs only on a fresh creation; on recreation the fragment manager restores the details.
+        // Runs only on a fresh creation; on recreation the fragment manager restores the details,
+        // and the country list if it was open.
         if (savedInstanceState == null) {
             showUserDetails();
+            showRequestedCountryList();
         }
     }
 
@@ -114,6 +133,22 @@
                 .commit();
     }
 
+    /**
+     * Opens the country list on top of the User details if the launching Intent asks for it.
+     */
+    private void showRequestedCountryList() {
+        Intent intent = getIntent();
+        // The country code may be null, so the presence of the extra is what counts.
+        if (!intent.hasExtra(EXTRA_CURRENT_COUNTRY_CODE)) {
+            return;
+        }
+
+        // showUserDetails() only schedules its transaction. It has to run first, otherwise
+        // showChooseCountry() would not find the details by tag and could not hide them.
+        fragmentManager.executePendingTransactions();
+        showChooseCountry(intent.getStringExtra(EXTRA_CURRENT_COUNTRY_CODE));
+    }
+
     public final void updateCountry(String newCountryCode) {
         // Update the country at the UserDetails Fragment
         UserDetailsFragment userDetailsFragment =
